Location updates on the road help screen undo what the user has done. When a location fix arrives, it overwrites any start point or service point the user picked by hand. A late reverse-geocode reply also replaces that point's label. The service list then reloads and jumps back to the default tab, even if the user had chosen another one.

Once the user has picked a point or a tab, later location updates should keep it. The fee quote and the details sent to the next screen must match what is shown on the map.

The screen keeps two shared addresses. selectAddress is the point for the battery and tyre services ("2" and "3"), and selectStartAddress is the start of a tow ("1"). onMyLocationChange writes the device coordinates and the AoiName title into both of them on every fix and marks both current. If any fix arrives, it then starts a reverse geocode and calls roadRescue. The geocode reply, onRegeocodeSearched, writes the same snippet, areaId, district and areaName into both objects and refreshes txtStartAddress and txtAddress. roadRescue's success handler rebuilds the tabs and then selects one purely from visibility: "2" if rlDadian shows, otherwise "1" if rlTuoche shows, otherwise "3". The comment in that handler already admits that a tab the user chose earlier is replaced by this default.

Manual picks go through onActivityResult. Request 1001 replaces selectAddress with the object from CustomAddressActivity. Request 1002 does the same for selectStartAddress. Each then draws its marker and asks for a fee. Nothing remembers that a pick happened. So the next fix writes device coordinates back into the picked object. Any geocode reply that is still in flight, including one issued for a fix taken before the pick, writes the device's address text over the label.

The result is an inconsistent screen. Take a user on tab "2" who picks a point at latitude 31.2, longitude 121.4 through request 1001, and then a fix reports 31.3, 121.5. Today selectAddress ends up at 31.3 / 121.5. Its snippet and areaId become whatever the geocode returns for the device. mMarker still sits at 31.2 / 121.4, because onMyLocationChange never touches markers. roadRescue then asks for the fee from 31.3 / 121.5. btn_ok would hand the device position to PerfectInfoActivity while the map shows the picked spot.

The tab problem is similar. The user taps rl_huantai, so typeId is "3". All three services come back with status "1". On the next fix, roadRescue finds rlDadian visible, sets typeId to "2", shows llDadianInfo and quotes for type "2". The user is silently moved to a different service. Any tow destination they were working towards stays hidden along with llTuoche.

My fix has two parts that serve the same goal: location updates fill in only what the user has not decided.

For addresses, I add two flags, selectAddressPicked and selectStartAddressPicked, both false at first. The 1001 case sets the first to true right after it assigns selectAddress, and the 1002 case sets the second. onMyLocationChange updates each address only while its flag is false. The reverse geocode is started only while at least one address still follows the device, since a reply would otherwise be thrown away. onRegeocodeSearched applies its text, and refreshes the matching label, only for an address whose flag is still false. Checking the flag there, and not only in onMyLocationChange, is what covers the race. A query sent before the pick may answer after it, and by then the flag is set, so the reply skips the picked object.

I considered relying on the current flag that onMyLocationChange sets on PoiAddressDto instead of adding my own fields. This class never reads that flag, though. I also do not know what CustomAddressActivity puts into it for a hand-picked point; it may well be true when the user chooses "my location" in that list. A private flag tied to the request code says exactly what I mean: this object came from the user.

I also considered stopping location updates after the first fix, for example by clearing the listener. That would stop the overwriting, but it also stops filling whichever address the user has not picked yet, and it stops refreshing the service list. Keeping the listener and narrowing what it writes is less disruptive.

For the tab, roadRescue's success handler first works out a selectType. If typeId already names a service whose tab is still visible, it keeps that type. Otherwise it falls back to the existing default chain, with the same conditions as before: rlDadian visible gives "2", rlDadian GONE with rlTuoche visible gives "1", and anything else gives "3". The three existing branches then switch on selectType instead of on visibility. Each branch still restyles the tabs, sets typeId and requests the fee exactly as before. I keep the GONE comparison in the second step rather than simplifying it, so the default behaves exactly as before, including layouts where rlDadian starts in some other state.

A typeId of "" matches none of the three keep conditions. So the first load still gets the default, and with status "0" for id "2" and "1" for id "1" it still selects "1". In the tab example above, typeId "3" with rlHuantai visible now stays "3" and quotes from selectAddress with empty target arguments, which is what rl_huantai would do. If the user's service is switched off by the server, the matching tab is hidden in the loop and the keep check fails, so the screen falls back to a service that is offered rather than a hidden one.

I leave the markers alone in roadRescue. When the kept tab matches the user's last click, the click already set their visibility. The default path behaves as it did. onActivityResult, the tab click cases and btn_ok are otherwise unchanged. btn_ok's checks on latitude, longitude and areaId still apply. A picked point presumably arrives from CustomAddressActivity with those filled, and an unpicked one still waits for its geocode reply as before.

In the example with the picked point, the new code leaves selectAddress at 31.2 / 121.4 after the fix at 31.3 / 121.5. Its snippet and txtAddress keep the picked text. If the start point was not picked, the geocode still runs and fills selectStartAddress. roadRescue keeps tab "2" and quotes from 31.2 / 121.4, so the marker, label, fee and the bundle from btn_ok all agree. If both points are picked, no geocode is started, but roadRescue still refreshes the list and the fee.

Several comments describe the old behaviour and have to be corrected. These are the field docs for the two addresses, the doc on onMyLocationChange that says every fix overwrites a point picked by hand, the doc on onRegeocodeSearched that says both addresses always get identical text, and the comment in roadRescue that says a chosen tab is replaced.

A test should cover these cases. A pick through 1001 or 1002 survives a later fix. A geocode reply that arrives after a pick leaves the picked snippet and areaId alone. The other, unpicked address is still filled. An empty typeId still yields the default tab. A chosen typeId survives a reload while its tab is visible and falls back when its service is reported with a status other than "1".

@@ -159,13 +159,20 @@
     /**
      * Point for types "2" and "3". It starts empty, gets coordinates from onMyLocationChange and
      * text from onRegeocodeSearched, and is replaced by the object returned for request 1001.
+     * Once replaced, later fixes and geocode replies leave it alone.
      */
     private PoiAddressDto selectAddress = new PoiAddressDto();
     /**
      * Start point for type "1". It is filled the same way as selectAddress and is replaced by the
-     * object returned for request 1002.
+     * object returned for request 1002, after which location updates no longer touch it.
      */
     private PoiAddressDto selectStartAddress = new PoiAddressDto();
+    /**
+     * Set when the user picks a point by hand through request 1001 or 1002. While set, the
+     * matching address keeps the user's choice instead of following the device position.
+     */
+    private boolean selectAddressPicked = false;
+    private boolean selectStartAddressPicked = false;
     /**
      * Empty until roadRescue's success handler or a tab click assigns "1", "2" or "3". Every fee
      * request and the btn_ok check use the current value.
@@ -256,6 +263,8 @@
                 // the snippet, and its marker uses the dingwei icon.
                 case 1001:
                     selectAddress = (PoiAddressDto) data.getSerializableExtra("selectAddress");
+                    // From now on location fixes no longer overwrite this point.
+                    selectAddressPicked = true;
                     txtAddress.setText(selectAddress.getSnippet());
 
                     MarkerOptions markerOptions = new MarkerOptions();
@@ -296,6 +305,8 @@
                 case 1002:
                     //自选地址
                     selectStartAddress = (PoiAddressDto) data.getSerializableExtra("selectAddress");
+                    // From now on location fixes no longer overwrite this start point.
+                    selectStartAddressPicked = true;
                     txtStartAddress.setText(selectStartAddress.getSnippet());
 
                     MarkerOptions markerOptions2 = new MarkerOptions();
@@ -551,32 +562,39 @@
     }
 
     /**
-     * Each fix overwrites the coordinates of both addresses, including a point picked earlier by
-     * hand, and marks them as current. It then starts a reverse geocode of the position within a
-     * 50 m radius and reloads the service list through roadRescue. That reload reselects a tab and
-     * requests a fee each time.
+     * Each fix overwrites the coordinates of whichever addresses the user has not picked by hand
+     * and marks them as current; a point chosen through request 1001 or 1002 is kept. While at
+     * least one address still follows the device, it starts a reverse geocode of the position
+     * within a 50 m radius. It then reloads the service list through roadRescue, which keeps the
+     * tab the user is on when that service is still offered and requests a fee for it.
      */
     @Override
     public void onMyLocationChange(Location location) {
         //定位回调监听
         if (location != null) {
-            selectStartAddress.setLongitude(location.getLongitude());
-            selectStartAddress.setLatitude(location.getLatitude());
-            // The AoiName extra defaults to an empty title when the location extras do not contain
-            // it.
-            selectStartAddress.setTitle(location.getExtras().getString("AoiName", ""));
-            selectStartAddress.setCurrent(true);
-
-            selectAddress.setLongitude(location.getLongitude());
-            selectAddress.setLatitude(location.getLatitude());
-            selectAddress.setTitle(location.getExtras().getString("AoiName", ""));
-            selectAddress.setCurrent(true);
+            if (!selectStartAddressPicked) {
+                selectStartAddress.setLongitude(location.getLongitude());
+                selectStartAddress.setLatitude(location.getLatitude());
+                // The AoiName extra defaults to an empty title when the location extras do not
+                // contain it.
+                selectStartAddress.setTitle(location.getExtras().getString("AoiName", ""));
+                selectStartAddress.setCurrent(true);
+            }
+
+            if (!selectAddressPicked) {
+                selectAddress.setLongitude(location.getLongitude());
+                selectAddress.setLatitude(location.getLatitude());
+                selectAddress.setTitle(location.getExtras().getString("AoiName", ""));
+                selectAddress.setCurrent(true);
+            }
 
             Timber.e("location===" + location.toString());
             Timber.e("location===" + location.getExtras().toString());
 
-            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(location.getLatitude(), location.getLongitude()), 50, GeocodeSearch.AMAP);
-            geocodeSearch.getFromLocationAsyn(query);
+            if (!selectStartAddressPicked || !selectAddressPicked) {
+                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(location.getLatitude(), location.getLongitude()), 50, GeocodeSearch.AMAP);
+                geocodeSearch.getFromLocationAsyn(query);
+            }
             roadRescue();
         } else {
             // Without a location the info panel is hidden, since there is no point to quote from.
@@ -592,8 +610,10 @@
 
     /**
      * Returns early on any non-success code or a missing address, which leaves the earlier snippet
-     * and areaId as they were. On success it writes identical text into both addresses. areaName
-     * joins province, city and district with no separator, so "A", "B" and "C" give "ABC".
+     * and areaId as they were. On success it writes identical text into each address that still
+     * follows the device, and skips one the user has picked by hand, even when the reply belongs
+     * to a fix taken before the pick. areaName joins province, city and district with no
+     * separator, so "A", "B" and "C" give "ABC".
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -602,20 +622,23 @@
             return;
         }
         Timber.e("地址描述信息===" + regeocodeResult.getRegeocodeAddress().getFormatAddress());
-        selectStartAddress.setSnippet(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-        selectStartAddress.setAreaId(regeocodeResult.getRegeocodeAddress().getAdCode());
-        selectStartAddress.setDistrict(regeocodeResult.getRegeocodeAddress().getDistrict());
-        selectStartAddress.setAreaName(regeocodeResult.getRegeocodeAddress().getProvince() + regeocodeResult.getRegeocodeAddress().getCity() + regeocodeResult.getRegeocodeAddress().getDistrict());
-
-        selectAddress.setSnippet(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-        selectAddress.setAreaId(regeocodeResult.getRegeocodeAddress().getAdCode());
-        selectAddress.setDistrict(regeocodeResult.getRegeocodeAddress().getDistrict());
-        selectAddress.setAreaName(regeocodeResult.getRegeocodeAddress().getProvince() + regeocodeResult.getRegeocodeAddress().getCity() + regeocodeResult.getRegeocodeAddress().getDistrict());
-
         // The labels are refreshed only here, not in onMyLocationChange, because the text exists
         // only once this reply has arrived.
-        txtStartAddress.setText(selectStartAddress.getSnippet());
-        txtAddress.setText(selectAddress.getSnippet());
+        if (!selectStartAddressPicked) {
+            selectStartAddress.setSnippet(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+            selectStartAddress.setAreaId(regeocodeResult.getRegeocodeAddress().getAdCode());
+            selectStartAddress.setDistrict(regeocodeResult.getRegeocodeAddress().getDistrict());
+            selectStartAddress.setAreaName(regeocodeResult.getRegeocodeAddress().getProvince() + regeocodeResult.getRegeocodeAddress().getCity() + regeocodeResult.getRegeocodeAddress().getDistrict());
+            txtStartAddress.setText(selectStartAddress.getSnippet());
+        }
+
+        if (!selectAddressPicked) {
+            selectAddress.setSnippet(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+            selectAddress.setAreaId(regeocodeResult.getRegeocodeAddress().getAdCode());
+            selectAddress.setDistrict(regeocodeResult.getRegeocodeAddress().getDistrict());
+            selectAddress.setAreaName(regeocodeResult.getRegeocodeAddress().getProvince() + regeocodeResult.getRegeocodeAddress().getCity() + regeocodeResult.getRegeocodeAddress().getDistrict());
+            txtAddress.setText(selectAddress.getSnippet());
+        }
     }
 
     /**
@@ -699,12 +722,25 @@
                                     break;
                             }
                         }
-                        // Selects a default tab from the visibility left by the loop: "2" if its
-                        // tab shows, otherwise "1" if its tab shows, otherwise "3". For example,
-                        // status "0" for id "2" and "1" for id "1" selects type "1". Because every
-                        // location fix ends here, a tab the user chose earlier is replaced by this
-                        // default.
-                        if (rlDadian.getVisibility() == View.VISIBLE) {
+                        // Keeps the tab the user is on when its service is still shown, so a
+                        // location fix does not undo a tab click. Otherwise, or before any tab is
+                        // selected, it picks a default from the visibility left by the loop: "2"
+                        // if its tab shows, otherwise "1" if its tab shows, otherwise "3". For
+                        // example, with typeId "3" and all three shown it stays on "3", while
+                        // status "0" for id "2" and "1" for id "1" with an empty typeId selects "1".
+                        String selectType;
+                        if ((typeId.equals("1") && rlTuoche.getVisibility() == View.VISIBLE)
+                                || (typeId.equals("2") && rlDadian.getVisibility() == View.VISIBLE)
+                                || (typeId.equals("3") && rlHuantai.getVisibility() == View.VISIBLE)) {
+                            selectType = typeId;
+                        } else if (rlDadian.getVisibility() == View.VISIBLE) {
+                            selectType = "2";
+                        } else if (rlDadian.getVisibility() == View.GONE && rlTuoche.getVisibility() == View.VISIBLE) {
+                            selectType = "1";
+                        } else {
+                            selectType = "3";
+                        }
+                        if (selectType.equals("2")) {
                             txtDadian.setTextColor(Color.parseColor("#333333"));
                             txtDadian.setTypeface(Typeface.DEFAULT_BOLD);
                             viewDadian.setVisibility(View.VISIBLE);
@@ -720,7 +756,7 @@
                             llTuoche.setVisibility(View.GONE);
                             typeId = "2";
                             roadRescueOrderTowTruck(typeId, selectAddress.getLatitude() + "", selectAddress.getLongitude() + "", "", "", "");
-                        } else if (rlDadian.getVisibility() == View.GONE && rlTuoche.getVisibility() == View.VISIBLE) {
+                        } else if (selectType.equals("1")) {
                             txtDadian.setTextColor(Color.parseColor("#666666"));
                             txtDadian.setTypeface(Typeface.DEFAULT);
                             viewDadian.setVisibility(View.GONE);
